When the first load of wrong-answer tracks fails, for example because the device is offline, the loading dialog closes and the screen stays blank. The user sees no error and has no way to try again, and the screen looks just like an empty list. The retry row only ever appears when loading a further page fails.

A failed refresh should show the same retry row in the list. Returning to the screen after such a failure should also start the load again without a tap. The loading dialog and the row for further pages should keep behaving as they do now.

The gap is in how the load states are split between two of their three consumers. The footer is attached with withLoadStateFooter, and that Paging helper feeds the footer from the append state only. The loading dialog is driven by a separate listener that looks at loadState.source.refresh and distinguishes only Loading from everything else. Nobody looks at a refresh that ended in LoadState.Error.

Take the first load on a device without a connection. The states arrive as refresh = Loading, then refresh = Error(IOException) with append = NotLoading(endOfPaginationReached = false). Under the present lines, the first emission opens the dialog and the second one takes the else branch and dismisses it. The footer receives the NotLoading append state, for which a LoadStateAdapter displays no row. The user is left with a toolbar and nothing below it.

That blank result is also ambiguous. A user without any wrong answers gets an empty list too, so a failure looks like good news. The retry callback already exists and would do the right thing, because retry() on a paging adapter repeats a failed refresh as well as a failed append. It is simply unreachable, since the row that carries it never appears for a refresh.

The most direct cure is to let the existing footer row show the refresh error. That row is already accepted as the way this screen offers a retry, and it needs no new layout or text. In an empty list the footer is the only row, so it lands at the top of the list area, where the user is looking.

I consider a header row for refresh errors, which the Paging library also supports. In an empty list it would look the same. In a filled list, however, it would shift every track by one position, and the view holders or the item decoration may depend on absolute positions. That would have to be checked in other classes, whereas a row at the end moves nothing. A separate error dialog would need wording that I would have to add outside this class, and it would give the screen a second retry style.

I cannot keep withLoadStateFooter and add my own assignment beside it without a fight. Its internal listener writes the append state into the footer on every change, and mine would then overwrite it, so the row would be removed and inserted again. Building the ConcatAdapter directly from wrongTrackAdapter and the footer leaves exactly one writer. The helper returns the same kind of concatenation, so the structure of the list does not change.

Besides the scroll to the top, three things now depend on the refresh state: the dialog, the footer and the retry on return. If each one examined CombinedLoadStates for itself, they could drift apart, for example by showing the error row while the dialog is up. I therefore reduce the load states once, into a small TrackListState with loading, refreshFailed and footer, and a single render function applies it. Because loading and refreshFailed come from the same refresh value, they can never both be true.

With the offline example, TrackListState.from gives loading = false, refreshFailed = true and footer = Error(IOException). The dialog closes as before, and the footer now displays its row. A tap calls retry(), refresh becomes Loading, and from gives loading = true, refreshFailed = false and the append state as footer. With append at NotLoading the row disappears while the dialog is shown. If the load fails again, the row comes back.

The second example is the case that already works and must stay that way. With refresh = NotLoading and append = Error(IOException), the present footer receives the append error and shows its row, and the dialog is dismissed. The new reduction gives loading = false, refreshFailed = false and footer = Error(IOException), so the result is the same. An append in progress likewise reaches the footer as Loading and leaves the dialog closed.

I read the refresh state from source, as the dialog condition does today. If the repository stream has no remote mediator, which is probably so, source.refresh and the combined refresh are the same thing. Should a mediator be introduced later, its failures would need a decision of their own, and from would be the one place to make it.

A refresh can also fail while tracks are on the screen, for instance after the paging source has been invalidated. The old tracks then remain and the retry row sits after the last of them. A user near the top does not see it at once, which I accept, because the tracks are still usable. The row appears at the point where scrolling further would get no new tracks. Jumping the list to the error would take the reader's place away for little gain.

The return to the screen deserves its own handling. A user who sees the failure will often leave to switch the network on and then come back, and a further tap is needless at that point. I keep refreshFailed in the activity and call retry() from onStart when it is set. onStart suits this better than onRestart, because the activity's own start work in super.onStart() has finished before the loading dialog can be requested again. On an ordinary first start the flag is still false, so nothing is requested twice.

I limit that automatic retry to a failed refresh. A failed append leaves a list that the user can read, with a visible row to tap, so that row keeps waiting for the tap. There is no loop either: each start triggers at most one retry, and a repeated failure just sets the flag and shows the row again. The flag is cleared as soon as the refresh goes back to Loading, because render writes it for every state.

Tests should pin down TrackListState.from, since it needs no activity. A refresh error must become the footer state with refreshFailed set. An append error with a finished refresh must pass through with refreshFailed false. A loading refresh must set only loading and hand over the append state. On a device or with a fake repository, I would also check that a failing first load shows the row, that a tap on it loads the tracks, and that stopping and starting the activity after the failure requests them again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of wrong-answer tracks from the repository, with a titled toolbar,
- * item spacing and a retry footer. Paging data flows from the repository, cached in
- * lifecycleScope, into the adapter. The adapter's load states then drive two reactions: a jump
- * back to the top after each refresh, and the loading dialog. onCreate sets the content view from
- * the lazy binding first, and creates the adapter before any coroutine or listener that uses it.
+ * item spacing and a footer that offers a retry after a failed refresh or append. Paging data
+ * flows from the repository, cached in lifecycleScope, into the adapter. The adapter's load states
+ * then drive three reactions: a jump back to the top after each refresh, the loading dialog, and
+ * the footer row. A failed refresh is also retried when the user returns to the screen. onCreate
+ * sets the content view from the lazy binding first, and creates the adapter before any coroutine
+ * or listener that uses it.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.list
 
@@ -14,8 +16,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import app.modules.common.databinding.ToolbarBasicBinding
@@ -44,6 +49,30 @@
          * Used as the scroll target, so a finished refresh returns the list to its first item.
          */
         const val initialState = 0
+    }
+
+    /**
+     * What the screen shows for one set of load states. The dialog, the footer row and the retry
+     * on return all depend on it, so they cannot disagree about the refresh.
+     */
+    internal data class TrackListState(
+        val loading: Boolean,
+        val refreshFailed: Boolean,
+        val footer: LoadState
+    ) {
+        companion object {
+            fun from(loadStates: CombinedLoadStates): TrackListState {
+                // Only a refresh from the source counts as loading; an append in progress is
+                // left to the footer.
+                val refresh = loadStates.source.refresh
+                return TrackListState(
+                    loading = refresh is LoadState.Loading,
+                    refreshFailed = refresh is LoadState.Error,
+                    // No page can follow a failed refresh, so its error takes the footer row.
+                    footer = if (refresh is LoadState.Error) refresh else loadStates.append
+                )
+            }
+        }
     }
 
     /**
@@ -78,10 +107,33 @@
      */
     private lateinit var wrongTrackAdapter: ShortTrackPagingAdapter
 
+    /**
+     * Last row of the list, visible while an append runs and after a failed append or refresh.
+     */
+    private lateinit var loadStateFooter: LoadStateAdapter<*>
+
+    /**
+     * True from a failed refresh until the next refresh starts loading.
+     */
+    private var refreshFailed = false
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title)
             .text = getString(R.string.punda_wrong_track_list_activity)
+    }
+
+    /**
+     * Applies one state to the footer row, the loading dialog and the flag that onStart reads.
+     */
+    private fun render(state: TrackListState) {
+        refreshFailed = state.refreshFailed
+        loadStateFooter.loadState = state.footer
+        if (state.loading) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +149,12 @@
         binding.recyclerView.addItemDecoration(
             ItemSpacingDecoration(this)
         )
-        binding.recyclerView.adapter = wrongTrackAdapter
-            .withLoadStateFooter(
-                footer = LoadStateFooterFactory {
-                    // Re-requests the load that failed, as shown in the footer.
-                    wrongTrackAdapter.retry()
-                }
-            )
+        loadStateFooter = LoadStateFooterFactory {
+            // Re-requests whichever load failed, a refresh as well as an append.
+            wrongTrackAdapter.retry()
+        }
+        // withLoadStateFooter would feed the footer from append alone, so render sets its state.
+        binding.recyclerView.adapter = ConcatAdapter(wrongTrackAdapter, loadStateFooter)
 
         lifecycleScope.launch {
             // cachedIn keeps loaded pages in lifecycleScope, so later collectors reuse them
@@ -127,14 +178,17 @@
                 }
         }
 
-        // Only a refresh from the source shows the dialog; every other state, including an append
-        // in progress, dismisses it.
         wrongTrackAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Loading) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
+            render(TrackListState.from(loadState))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed refresh is tried again.
+        // A failed append keeps waiting for a tap on the footer.
+        if (refreshFailed) {
+            wrongTrackAdapter.retry()
         }
     }
 }
